The zip upload checks stop at the simplest cases. One page has a single index.html. One archive holds a lone "../evil.html", and the test only checks the refusal message. Nothing shows that a page with sub-folder assets is unpacked with its folders intact. Nothing shows that a traversal hidden deeper in a name, or placed after a harmless entry, is also refused. Nothing shows that the refused file never appears on disk. I want these cases covered, with archives built in a fixed entry order so the "harmless first, hostile later" case is actually what gets sent.

The upload test posts three files to /core/upload. A plain text file comes back under /alarm/upload/. A zip with one index.html comes back as /alarm/zip/<digits>/index.html, and the mapped disk location is checked with isFile. A zip whose only entry is "../evil.html" gets the message 文件有误，解压失败. That is all the zip handling the tests cover.

The comment above the hostile case says the entry is refused before anything is unpacked. The only assertion is the message text, so the comment promises more than the test checks. If the service printed that message after writing the file, the test would still pass.

The test also never uses an archive with more than one entry. The zip helper takes a Map<String, String> and writes entries in map iteration order. Every caller passes Map.of, whose iteration order is unspecified. So I cannot reliably build an archive where a harmless index.html comes first and the leaving entry comes second. That order is the interesting one for an unpacker that checks entry by entry as it writes.

So the helper comes first. I change zip to take name and content pairs as varargs and write them in the order given. The javadoc changes to match, and still notes that names are kept as given, "../" included, and that content uses the platform default charset. I considered asking callers to pass a LinkedHashMap instead, but that is noisier at every call site and just as easy to get wrong by reaching for Map.of again. Pairs in an array make the order visible where the archive is described. The helper is private, so only this class is affected. The two existing calls move to the new form with the same entries.

For the traversal test, an odd number of arguments should fail loudly inside the helper rather than throw an index error halfway through the stream. I add a short IllegalArgumentException check up front.

Every zip upload repeats the same multipart call with the admin token, only the file name and entries change. I add a small instance helper that takes the upload's file name and the entry pairs and returns the JSON answer from call. It has to be an instance method because mvc and admin come from the base class, and probably are not static. The existing test already turns a web path into a real file with FileUploadPath.file(...).getAbsolutePath() wrapped in java.io.File. I add a static helper for that as well, since the new checks need it several times. I keep the fully qualified java.io.File the file already uses rather than adding an import.

The first new test is for a page with folders. The archive holds index.html, css/app.css with "body{}", and js/lib/app.js with "var a;". The returned data still has to match /alarm/zip/\d+/index.html, which pins the same contract as the existing test. Cutting "index.html" off the end gives the folder path. css/app.css and js/lib/app.js under it must then be real files with the content that went in.

hasContent reads with the default charset, and the helper writes with getBytes(), also default. Both sides agree, and the contents are plain ASCII anyway. I leave out explicit directory entries such as "css/". How the service treats those is not something this test file shows, and the point here is that nested paths survive.

The second new test covers traversal in other shapes. Each case names the file it would drop beside the numbered folders. "index.html" followed by "../after.html" puts the hostile entry second. "assets/../../nested.html" starts inside a folder and climbs out. "index.html" followed by "a/b/../../../deep.html" climbs three levels from two deep.

Resolved against /alarm/zip/N/, each of these ends at /alarm/zip/<name>. "assets" goes into N, the first ".." returns to N, and the second leaves for /alarm/zip. "a/b" plus three ".." likewise ends at /alarm/zip. For each case I assert the same refusal message and that diskFile("/alarm/zip/" + name) does not exist. Each assertion is labelled with the case name so a failure says which shape slipped through.

I hold the cases in a Map.of from the expected file name to its entry array. Iterating those cases in any order is fine, because each case is independent and the order within each archive is fixed by the array.

I also sharpen the original hostile case. After the message check it asserts that /alarm/zip/evil.html does not exist on disk. "../evil.html" from /alarm/zip/N/ resolves there, so the comment about nothing being unpacked now has at least one concrete check behind it.

I cannot assert that the harmless index.html was not unpacked in the mixed cases. Its folder name is a generated number that only a successful answer would reveal, so I stay with what the paths determine. I also leave out names like "css/../index.html" that use ".." but stay inside the folder. Whether the service accepts those is a choice about the service that these tests have not yet fixed, and a test here should not invent it.

Take the current hostile call as an example. zip(Map.of("../evil.html", "x")) produces one entry, and the only check is the message. With the change, uploadZip("evil.zip", "../evil.html", "x") sends the same single entry and gets the same message check, plus the absence of /alarm/zip/evil.html. For the mixed case, the old helper handed Map.of("index.html", "<html/>", "../after.html", "x") could write either entry first. The new helper writes index.html then ../after.html, in that order, every time.

The remaining tests do not touch zip and need no change. Map is still imported for their Map.of calls.

@@ -81,8 +81,7 @@
         JSONObject plain = call(multipart("/core/upload").file(new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes())).header("token", admin));
         assertThat(plain.getString("data")).startsWith("/alarm/upload/").endsWith(".txt");
 
-        JSONObject page = call(multipart("/core/upload").file(new MockMultipartFile("file", "page.zip", "application/zip",
-                zip(Map.of("index.html", "<html/>")))).header("token", admin));
+        JSONObject page = uploadZip("page.zip", "index.html", "<html/>");
         // A zip is unpacked into a folder named by digits, and the path returned points at the
         // index.html inside it.
         assertThat(page.getString("data")).matches("/alarm/zip/\\d+/index.html");
@@ -91,9 +90,40 @@
         assertThat(new java.io.File(FileUploadPath.file(page.getString("data")).getAbsolutePath())).isFile();
 
         // an entry leaving the folder is refused before anything is unpacked
-        JSONObject evil = call(multipart("/core/upload").file(new MockMultipartFile("file", "evil.zip", "application/zip",
-                zip(Map.of("../evil.html", "x")))).header("token", admin));
+        JSONObject evil = uploadZip("evil.zip", "../evil.html", "x");
         assertThat(evil.getString("message")).isEqualTo("文件有误，解压失败");
+        // From /alarm/zip/<digits>/ the entry resolves beside the numbered folders; nothing may
+        // have been written there.
+        assertThat(diskFile("/alarm/zip/evil.html")).doesNotExist();
+    }
+
+    @Test
+    void zipPageKeepsItsFoldersBesideIndex() throws Exception {
+        // A page with assets in sub-folders; every entry must sit at the same relative place next
+        // to the index.html whose path is returned.
+        String index = uploadZip("site.zip", "index.html", "<html/>", "css/app.css", "body{}", "js/lib/app.js", "var a;")
+                .getString("data");
+        assertThat(index).matches("/alarm/zip/\\d+/index.html");
+        // Cutting off "index.html" leaves the numbered folder with its trailing slash.
+        String folder = index.substring(0, index.length() - "index.html".length());
+        assertThat(diskFile(folder + "css/app.css")).isFile().hasContent("body{}");
+        assertThat(diskFile(folder + "js/lib/app.js")).isFile().hasContent("var a;");
+    }
+
+    @Test
+    void zipWithTraversalAnywhereIsRefusedWhole() throws Exception {
+        // Each key is the file the leaving entry would drop beside the numbered folders. The
+        // entries go out in the order written, so a harmless index.html can come first and the
+        // leaving entry can hide behind it or inside a folder name.
+        Map<String, String[]> cases = Map.of(
+                "after.html", new String[] {"index.html", "<html/>", "../after.html", "x"},
+                "nested.html", new String[] {"assets/../../nested.html", "x"},
+                "deep.html", new String[] {"index.html", "<html/>", "a/b/../../../deep.html", "x"});
+        for (Map.Entry<String, String[]> c : cases.entrySet()) {
+            JSONObject answer = uploadZip("evil.zip", c.getValue());
+            assertThat(answer.getString("message")).as(c.getKey()).isEqualTo("文件有误，解压失败");
+            assertThat(diskFile("/alarm/zip/" + c.getKey())).as(c.getKey()).doesNotExist();
+        }
     }
 
     @Test
@@ -259,16 +289,31 @@
         assertThat(getAs(admin, "/public/userinfo", "id", USER_ID).getJSONObject("data").getString("name")).isEqualTo("张三");
     }
 
+    /** Posts a zip built from the given name and content pairs to /core/upload with the admin token. */
+    private JSONObject uploadZip(String fileName, String... entries) throws Exception {
+        return call(multipart("/core/upload").file(new MockMultipartFile("file", fileName, "application/zip", zip(entries)))
+                .header("token", admin));
+    }
+
+    /** The disk location that FileUploadPath.file maps a returned web path to. */
+    private static java.io.File diskFile(String webPath) {
+        return new java.io.File(FileUploadPath.file(webPath).getAbsolutePath());
+    }
+
     /**
-     * Builds a zip in memory with each entry name kept exactly as given, including names such as
-     * "../evil.html"; contents use the platform's default charset.
+     * Builds a zip in memory from name and content pairs, writing the entries in the order given
+     * with each entry name kept exactly as given, including names such as "../evil.html";
+     * contents use the platform's default charset.
      */
-    private static byte[] zip(Map<String, String> entries) throws Exception {
+    private static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come in name and content pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, String> e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue().getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
                 zip.closeEntry();
             }
         }
